The test for the tag screen's contact pick, the one meant to prove that a left-and-returned screen opens the compose screen exactly once, can pass for the wrong reasons. It never checks that the launcher really started the tag screen. It does not wait for the tag's messages before stopping and restarting the screen. It never makes sure that the compose screen it sees was started by the pick rather than left over from the lifecycle steps. It also covers only one return. The test should prove the once-only behaviour reliably, and after repeated returns too.

The second test signs in and asks the launcher to open the tag mrn::MRN100. It takes the started intent raw from the application's shadow and builds the screen itself with a controller. It then runs one pause, stop, restart, start and resume, and plays back the contact picker's broadcast. Its only checks come at the very end: the next started activity is the conversation compose screen, and nothing else follows it. Each of these steps has a gap that lets the test pass without proving what its name and comments claim.

The first gap is the intent. If the launcher starts nothing, getNextStartedActivity returns null and Robolectric still builds the screen from a null intent. That screen has no tag at all, and the rest of the test runs against it. The test would then prove something about an empty screen, not about the one the launcher was asked to open. So the raw intent should be asserted non-null, and its component should name MCTagConversationScreen, before the controller is built.

The second gap is timing. After setup the test calls TestSupport.idle() once. The first test in the same class waits for the same two messages, "Can you review the chest X-ray of Robert Brown?" and "Reviewed: no acute findings.", with idleUntil and a 10000 limit. That is probably because the server load does not finish within a single idle. Here the lifecycle steps may run while the load is still in flight, so the restart is tested on a half-built screen. I want the same idleUntil wait on tag.get() that the first test uses on its own tag screen, asserted true, so the restart happens on a loaded screen. The controller variable is assigned once, so the lambda can capture it.

The third gap is where the compose screen comes from. The final check takes the next started class name and expects MCConversationScreen. Suppose the screen started a compose screen on its own during resume, for example from a stale pick. Under the present lines that start is consumed as if the broadcast had caused it, and the test passes even if the broadcast did nothing. Asserting that TestSupport.nextStarted() is null right before the broadcast closes this. Then the one start that follows can only come from the pick.

The fourth gap is coverage. One return catches a screen that registers its listener on every start and never unregisters, because that gives two listeners and two starts. It does not catch a screen whose unregistering works only on the first stop, or only under some condition that the first round happens to meet. A second pause, stop, restart, start and resume, followed by the same broadcast and the same exactly-once check, pins this down. The comment on that round should say why it is there.

Since the broadcast and its checks now run twice, I move them into one private helper that takes the screen and the picked addresses. The helper asserts nothing has started, sends the broadcast with the action contact_name_from_list and the list under addressList, idles, and expects exactly one MCConversationScreen. This keeps the existing comment about a second start meaning a double handling, and it keeps the comment explaining the broadcast's shape. A copy of six lines would be the other way, but a second copy would drift the moment either round is tuned. The helper declares throws Exception like the tests, since TestSupport's waits may throw. It takes an Activity, so tag.get() passes straight in.

Two examples show the difference. First, a screen that starts the compose screen once on resume for a pick it remembers, and ignores the broadcast. Today the final assertEquals sees MCConversationScreen, the trailing assertNull sees nothing, and the test passes. With the change, the assertNull before the broadcast fails on the leftover start. Second, a screen that unregisters only on its first stop. Today it passes, because after one return it has a single listener. With the change, the second round leaves it with two listeners, two compose screens start, and the final assertNull in that round fails.

No existing check is dropped or loosened. The final two assertions run exactly as before, now inside the helper, and again in the second round. The new checks add strictness only. One edge to keep in mind is that the pre-broadcast assertNull also fails if a resumed tag screen legitimately starts some other activity. Nothing in the test suggests it should, and a screen that did would make the once-only claim meaningless anyway. Between the rounds the start queue is already empty, because the first round ends by asserting null. So the second round's pre-check only sees what the second return itself starts.

Three other places need updating. The class header says the second test drives the screen through a stop and restart and checks that one compose screen starts, so it has to describe the load wait and the two returns. The test's one-line Javadoc needs the second return. The assertNotNull import is needed for the intent check. The first test and all launcher calls stay as they are.

@@ -2,12 +2,14 @@
  * Exercises two ways into conversations: a server-side message search and a patient tag. Each
  * screen is started through its static launcher and then awaited with TestSupport's polling waits.
  * Every test signs in first, since both screens load their data from the server that the
- * StandInTest base supplies. The second test drives a tag screen through a stop and restart, then
- * plays back the contact picker's broadcast to check that only one compose screen starts.
+ * StandInTest base supplies. The second test waits for a tag screen to load, drives it through a
+ * stop and restart twice, and after each return plays back the contact picker's broadcast to check
+ * that exactly one compose screen starts.
  */
 package com.fenranex.aconyx.mc.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,10 @@
                 "Can you review the chest X-ray of Robert Brown?", "Reviewed: no acute findings.")), 10000));
     }
 
-    /** A tag screen left and come back to opens the compose screen once for a picked contact. */
+    /**
+     * A tag screen left and come back to opens the compose screen once for a picked contact, and
+     * still only once after it is left and come back to a second time.
+     */
     @Test
     public void tagScreenShownAgainComposesOnceForAPickedContact() throws Exception {
         TestSupport.signIn(server, "jdoe");
@@ -68,17 +73,40 @@
         // The started intent is taken raw so the test can build the activity itself and keep its
         // controller for the lifecycle steps below.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this the controller below would build a bare screen from a null intent and the
+        // test would go on without the tag the launcher was asked to open.
+        assertNotNull("the launcher started no activity", intent);
+        assertEquals(MCTagConversationScreen.class.getName(), intent.getComponent().getClassName());
         ActivityController<MCTagConversationScreen> tag = Robolectric.buildActivity(MCTagConversationScreen.class, intent).setup();
-        TestSupport.idle();
+        // Waits for the tag's messages to arrive from the server so the lifecycle steps below act on
+        // a loaded screen rather than racing the load.
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(tag.get()).containsAll(Arrays.asList(
+                "Can you review the chest X-ray of Robert Brown?", "Reviewed: no acute findings.")), 10000));
         // Leaving and coming back runs onStart and onResume a second time; the broadcast below
         // then checks that the screen still reacts only once.
         tag.pause().stop().restart().start().resume();
         TestSupport.idle();
         ArrayList<Address> picked = new ArrayList<Address>();
         picked.add(new Address("asmith@demo", "Dr.", "Alan", "Smith"));
-        // Plays back what the contact list sends when a contact is picked: the action
-        // contact_name_from_list, with the picked addresses under addressList.
-        LocalBroadcastManager.getInstance(tag.get()).sendBroadcast(
+        assertPickComposesOnce(tag.get(), picked);
+
+        // A second leave and return must not add another listener either: a screen that registers
+        // on every start but unregisters only on some of its stops would pass the first round and
+        // fail here.
+        tag.pause().stop().restart().start().resume();
+        TestSupport.idle();
+        assertPickComposesOnce(tag.get(), picked);
+    }
+
+    /**
+     * Plays back what the contact list sends when a contact is picked: the action
+     * contact_name_from_list, with the picked addresses under addressList. Checks that nothing had
+     * started before it, so the compose screen that follows is the broadcast's doing and not left
+     * over from the lifecycle steps, and that exactly one compose screen starts.
+     */
+    private static void assertPickComposesOnce(Activity screen, ArrayList<Address> picked) throws Exception {
+        assertNull(TestSupport.nextStarted());
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(
                 new Intent("contact_name_from_list").putParcelableArrayListExtra("addressList", picked));
         TestSupport.idle();
         assertEquals(MCConversationScreen.class.getName(), TestSupport.nextStarted());
